The interests page lets a like be taken back as well as given, but the intake tests tap single interests only to like them. A row that ignored a second tap, a header that misjudged "all liked" once one was removed, or a cleared selection that came back from the stored likes would go unnoticed. Please cover taking likes back: on single rows, after liking all, across a recreated intake, on Save, on Skip when likes are already stored, and on the page opened from its own link. All present checks should stay.

The page has two halves: giving a like and taking one back. The tests I am extending mostly exercise the first. The opening steps tap the Jazz row once and expect false, true, false, and then move on to the header. The linked page begins with Jazz already liked, yet the next tap goes to row 3, which is not liked. At neither point is an individual liked row tapped again, so a page that could only add single likes would get past both.

A concrete failure shows the gap. Suppose the row handler adds the id to the selection instead of toggling it. From an empty selection, the Jazz tap gives false, true, false, exactly what the present steps expect. With a second tap in place, that same faulty handler still gives false, true, false, while the new assertion wants false, false, false. The third tap then has to bring Jazz back, which leaves the existing header steps with the same starting point as now.

The header deserves its own case. Its comment says it likes every interest when not all are liked and clears them when they are. Deciding that depends on knowing how many are liked, and a count or flag that only moves upwards would go wrong as soon as one like is removed. So I start from all three liked, remove two of them one at a time, and then press the header again, expecting it to fill the gaps rather than clear.

With values, that sequence runs like this. The header gives true, true, true. Jazz's heart gives true, false, true. Food's whole row gives false, false, true. The header then has to give true, true, true. A stale "everything is liked" flag would produce false, false, false at that last step, so the assertion separates the two cleanly. Taking Jazz back once more and saving should store Food and Rock, the ids f and r.

I use both the heart and the whole row for taking back in that case, because they are two separate tap targets and both are already used for liking. One could be wired to a toggle and the other not. Mixing them in one sequence also shows that they work on the same selection, since each expected list includes the result of the tap before it. The saved ids are compared as a set, as the linked page's test already does, because order is not the point.

Recreation is the subtler risk. The present test checks that an unsaved Jazz like survives, and that is a non-empty selection. An empty selection is different: restoring code can easily treat "nothing liked" as "nothing saved" and fall back to the stored likes. To catch that, I store j first, clear everything on screen, recreate the activity and expect false, false, false. A mistaken fallback would show false, true, false instead.

To reach the cleared state I press the header twice rather than tapping Jazz. The intake probably preselects stored likes just as the linked page does, but I do not want the new case to rest on that. With only Jazz liked or with nothing liked, the first press gives all three and the second gives none. I assert both steps, so a later failure can be pinned on the recreation and not on the setup.

The same case then saves from the recreated intake and expects an empty list in place of j. This matters by itself: a Save that skips an empty selection, or merges the selection into what is stored, would leave j behind. Merging would be invisible to the linked page's save, which starts from j, adds Rock and expects j and r; a union gives precisely that set. Only removing something that was stored tells replacing apart from merging.

Skip needs the mirror image. Its name says that it stores nothing, and with no likes stored beforehand an empty result fits two readings: Skip leaves the provider alone, or Skip wipes it. Storing j before opening the intake separates them, since a wipe would give an empty list while leaving things alone gives j. I also check the seen flag there, so the variant with stored likes is held to the same completion rule.

In that Skip case I tap both Jazz and Rock. If the intake preselects j, the selection on screen becomes Rock alone; if it does not, it becomes Jazz and Rock. Either way it differs from the stored j, so a Skip that wrongly saved would be noticed. Tapping only Jazz would be weaker, because without preselection the screen would hold exactly j and a wrongful save would look correct.

On the linked page I add the take-back inside the existing test rather than a separate one. It already starts with stored j and a liked list of false, true, false, which is the state I need. Tapping Jazz should clear the row while the provider still holds j, which pins that removal, too, waits for Save. Another tap puts Jazz back, so the following Rock tap and the expected saved set of j and r stand exactly as they do now.

The new cases press hearts often, and the full expression for finding and clicking one is long enough to hide the sequence being tested. A small helper beside the liked helper, taking a row position with 0 for the header, keeps them legible. It goes through the rows helper on each call, so every press works on freshly laid out views instead of ones held from before a change. I leave the existing steps written as they are, since they need no change for this.

I considered checking the header's icon after a like is removed, but the drawable for that state is not something I can name from these lines, so I pin the header's action instead. The opening comment should also say that a second tap takes a like back and that Save stores the selection as it stands, because the new cases rely on both. I have not run any of this; if a case fails, it most likely points at the page's own handling of removal and should be looked at there, not softened here.

@@ -1,7 +1,8 @@
 /*
  * Exercises the interests page both as the intake step after the profile and as its own page
  * opened from a link. Before each test, a local API serves three interests, which are synced into
- * InterestsDataProvider. Likes toggle on screen but reach FavoritesDataProvider only on Save. Both
+ * InterestsDataProvider. Likes toggle on screen, so a second tap takes one back, but either way
+ * FavoritesDataProvider changes only on Save, which stores the selection as it stands. Both
  * Save and Skip set the module's Intake.Seen flag, which reads false when unset.
  */
 package com.briterio.interests
@@ -63,6 +64,11 @@
      */
     private fun RecyclerView.liked() = rows().drop(1).map { it.findViewById<View>(R.id.favoriteBtn).isSelected }
 
+    /** Taps the heart in one row: 0 is the header's, which acts on every interest. */
+    private fun RecyclerView.tapHeart(row: Int) {
+        rows()[row].findViewById<View>(R.id.favoriteBtn).performClick()
+    }
+
     @Test
     fun selectsOneAllOrNoneAndSavesTheLikes() {
         val intake = TestApp.intake()
@@ -76,6 +82,11 @@
         // Index 2 is Jazz (header, Food, Jazz); tapping the whole row toggles its like.
         list.rows()[2].performClick()
         assertEquals(listOf(false, true, false), list.liked())
+        // A second tap on the row takes the like back, and a third gives it again.
+        list.rows()[2].performClick()
+        assertEquals(listOf(false, false, false), list.liked())
+        list.rows()[2].performClick()
+        assertEquals(listOf(false, true, false), list.liked())
         // The header's button likes every interest when not all are liked, and clears them all
         // when they are, as the next steps show.
         list.rows()[0].findViewById<View>(R.id.favoriteBtn).performClick()
@@ -93,6 +104,26 @@
         assertTrue(seen)
         // Saving from the intake is expected to start HomeActivity.
         assertEquals(HomeActivity::class.java.name, shadowOf(intake).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun takesSingleLikesBackAfterLikingAll() {
+        val intake = TestApp.intake()
+        val list = intake.findViewById<RecyclerView>(R.id.listview)
+        list.tapHeart(0)
+        assertEquals(listOf(true, true, true), list.liked())
+        // Jazz goes by its heart, Food by its whole row; the other likes stay.
+        list.tapHeart(2)
+        assertEquals(listOf(true, false, true), list.liked())
+        list.rows()[1].performClick()
+        assertEquals(listOf(false, false, true), list.liked())
+        // Not all are liked any more, so the header fills the gaps instead of clearing.
+        list.tapHeart(0)
+        assertEquals(listOf(true, true, true), list.liked())
+
+        list.tapHeart(2)
+        intake.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(setOf("f", "r"), favorites.likedInterestIds.toSet())
     }
 
     @Test
@@ -102,6 +133,28 @@
         TestApp.controller.recreate()
         TestApp.idle()
         assertEquals(listOf(false, true, false), TestApp.controller.get().findViewById<RecyclerView>(R.id.listview).liked())
+    }
+
+    @Test
+    fun clearedSelectionOutlivesARecreatedIntakeAndIsSaved() {
+        favorites.likedInterestIds = listOf("j")
+        val list = TestApp.intake().findViewById<RecyclerView>(R.id.listview)
+        // The header likes all, then clears all, whatever was selected at the start.
+        list.tapHeart(0)
+        assertEquals(listOf(true, true, true), list.liked())
+        list.tapHeart(0)
+        assertEquals(listOf(false, false, false), list.liked())
+
+        // An empty selection is still a selection: the stored Jazz like must not come back.
+        TestApp.controller.recreate()
+        TestApp.idle()
+        val recreated = TestApp.controller.get()
+        assertEquals(listOf(false, false, false), recreated.findViewById<RecyclerView>(R.id.listview).liked())
+        assertEquals(listOf("j"), favorites.likedInterestIds)
+
+        // Save replaces the stored likes, even with none.
+        recreated.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals(emptyList<String>(), favorites.likedInterestIds)
     }
 
     @Test
@@ -114,6 +167,19 @@
         assertEquals(emptyList<String>(), favorites.likedInterestIds)
         assertTrue(seen)
         assertTrue(intake.isFinishing)
+    }
+
+    @Test
+    fun skipLeavesTheStoredLikes() {
+        favorites.likedInterestIds = listOf("j")
+        val intake = TestApp.intake()
+        val list = intake.findViewById<RecyclerView>(R.id.listview)
+        // Tapping Jazz and Rock makes the selection on screen differ from the stored likes.
+        list.rows()[2].performClick()
+        list.rows()[3].performClick()
+        intake.findViewById<View>(R.id.btnSkip).performClick()
+        assertEquals(listOf("j"), favorites.likedInterestIds)
+        assertTrue(seen)
     }
 
     @Test
@@ -126,6 +192,12 @@
         assertEquals(View.GONE, page.findViewById<View>(R.id.btnSkip).visibility)
         val list = page.findViewById<RecyclerView>(R.id.listview)
         assertEquals(listOf(false, true, false), list.liked())
+        // Taking the stored Jazz like back changes only the screen; another tap restores it.
+        list.rows()[2].performClick()
+        assertEquals(listOf(false, false, false), list.liked())
+        assertEquals(listOf("j"), favorites.likedInterestIds)
+        list.rows()[2].performClick()
+        assertEquals(listOf(false, true, false), list.liked())
         list.rows()[3].performClick()
         page.findViewById<View>(R.id.btnSave).performClick()
         assertEquals(setOf("j", "r"), favorites.likedInterestIds.toSet())
